Every part request uses a timeout picked only from the connection speed: 15 seconds on a fast connection, otherwise 25. Callers uploading large icons over slow or metered networks cannot adjust it. The Bundle given to onStart should optionally carry a timeout, with today's behaviour kept when it is absent.

In `UploadRunnable.run` the timeout is a local `timeOut` that starts at 25000 and drops to 15000 when `Connectivity.isConnectedFast(mContext)` is true. The same value is then passed to `setConnectTimeout` and `setReadTimeout`. Nothing outside the runnable can influence it. Yet every other piece of configuration, the file list and `totalLength`, already arrives through the Bundle read in `onStart`. So the natural way in is one more optional Bundle entry, read next to `totalLength` and kept in a field that the inner runnable can see.

I considered adding a setter on the manager. But the manager is created and started in one expression, `new UserIconUploadManager().onStart(...)`, and `onStart` immediately launches the split task whose parts read the value. A setter would therefore have to be called before `onStart` and would be easy to misuse. A constructor argument would break that call. Reading the value in `onStart` keeps the existing call compiling and unchanged. I keep the speed-based choice as the fallback rather than replacing it, so one value still drives both timeouts and the existing comment about milliseconds stays true.

The entry is read with `getInt("uploadTimeOut", 0)`. A missing key, 0 or any negative number leaves the current logic alone. Only a positive value overrides it. The settings screen does not put this key in its Bundle, so it behaves exactly as before. A caller that stores the value as a long instead of an int gets the default, because `getInt` does not convert. That is worth a test, along with checking that 0 and -1 do not override.

For example, a Bundle without the key on a fast connection gives `uploadTimeOut` 0 and `timeOut` 15000, the same as today. A Bundle with `uploadTimeOut` 60000 on the same connection now gives `timeOut` 60000 for both the connect and the read timeout, where before it would have been 15000. On a slow connection the same Bundle gives 60000 instead of 25000.

@@ -83,6 +83,8 @@
     private ExecutorService singleUninThreadExecutor = Executors
             .newSingleThreadExecutor();
     long uploadTotalfileLength;
+    // Optional part request timeout in milliseconds taken from the Bundle; 0 means not set.
+    int uploadTimeOut;
     IUploadActivity aidl;
     private Context mContext;
 
@@ -99,6 +101,9 @@
         partList = new LinkedList<>();
 
         uploadTotalfileLength = bun.getLong("totalLength");
+        // A missing key, 0 or a negative value keeps the timeout chosen from the connection
+        // speed.
+        uploadTimeOut = bun.getInt("uploadTimeOut", 0);
         upfiles = (ArrayList<UploadFile>) bun.getSerializable("UPLOAD_DATA");
         if (upfiles == null) {
             throw new NullPointerException("请提供上传图片，谢谢");
@@ -260,6 +265,11 @@
                 if (isConnectedFast) {
                     timeOut = 15000;
                 }
+                // A positive timeout from the caller's Bundle replaces the one chosen from the
+                // connection speed.
+                if (uploadTimeOut > 0) {
+                    timeOut = uploadTimeOut;
+                }
                 conn = (HttpURLConnection) formatUrl.openConnection();
                 conn.setConnectTimeout(timeOut);
                 conn.setReadTimeout(timeOut);
